The crop test only checks that the background has the right size and that its centre pixel is green. Because the source image is one flat colour, a background that comes out rotated, mirrored or flipped still passes, and so would one taken from the wrong part of the picked image. I want a case that proves the picked image keeps its orientation through the crop and save. Adding such cases should not mean copying the whole pick-and-crop sequence again. The existing single-colour case and all of its checks must stay.

The picked-image test drives the whole route inside one test method. It starts ChangeBgActivity with width 40 and height 60 and clicks the last grid entry. It checks that an ACTION_PICK intent went out, then writes a 200 by 300 PNG to the cache dir and feeds it back as the pick result. It takes the crop intent, builds CropImage from it, waits for currentHighlight, clicks crop_save, waits for the crop to finish, and feeds the crop result back. Only then does it decode bg.jpg and check it: 40 by 60, centre pixel (20, 30) with green above 120 and red below 40, the broadcast sent, the activity finishing.

The weakness is in the source image. It is erased to one colour, rgb(0, 160, 80), and the comment says why: the centre pixel can be checked wherever the crop lands. That tolerance also blinds the test. Suppose the crop or the save turned the image 90 or 180 degrees, or mirrored it. Suppose it took pixels from the wrong region. Every pixel would still be the same green, and every assertion would still hold. The size check happens to survive a 180-degree turn or a mirror, so only orientation and placement go untested. Those are exactly what a background route can get wrong, for example through the rotation handling that crop code usually carries.

So I want a second picked-image case with a source whose regions can be told apart. To keep it readable, the pick-and-crop sequence should live in one place. I turn the existing body into a private static helper, cropPickedImage(Bitmap source, int width, int height). It does everything up to and including handing the crop result back, and returns the ChangeBgActivity. The two tests then differ only in the source they draw and in what they check on bg.jpg. I keep the helper where the old test body was, so most of those lines stay as they are. The intent extras now take the parameters instead of 40 and 60. The bitmap creation moves out to the callers, while the PNG writing stays inside. The comments about the picker entry, the capture of the crop intent and the wait for currentHighlight still describe the helper correctly. The comment about the width and height extras loses its mention of "the final checks", because those now live in the test.

I considered just copying the sequence into a new test method. That would be roughly thirty duplicated lines, and any later change to how the crop is driven would have to be made twice. I also considered giving the helper a callback for the checks. That is more machinery than needed when returning the activity is enough, since bg.jpg is read from activity.getFilesDir() just as before.

The existing test, croppedPickedImageBecomesHomeBackground, keeps its name and every assertion. It now creates the green 200 by 300 bitmap itself, keeps its comment about the 2:3 ratio, calls cropPickedImage(source, 40, 60), and then runs the same five checks on bg.jpg and the activity. Nothing is loosened. The ACTION_PICK check and the RESULT_OK check on the crop still run, now inside the helper.

The new test, croppedImageKeepsQuadrantsInPlace, paints the 200 by 300 source in four quadrants, split at x 100 and y 150. I use a Canvas and a Paint, which need two imports from android.graphics alongside the Bitmap and Color imports already there. The default Paint style is fill, and rectangles at whole-pixel edges fill exactly, so each quadrant is a clean block. The colours are rgb(220, 0, 0) at top left, rgb(0, 160, 80) at top right, rgb(0, 0, 220) at bottom left and rgb(230, 230, 230) at bottom right. Each pair differs by far more than the tolerance in at least one channel, so a colour that lands in the wrong corner cannot pass.

Where to sample depends on where the crop lands. The ratio matches 2:3, and CropImage's default highlight is probably centred. In that case the quadrant borders fall at x 20 and y 30 of the 40 by 60 result. I sample (8, 12), (32, 12), (8, 48) and (32, 48). These sit 12 pixels from the vertical border and 18 from the horizontal one. Each also falls inside a single 16 by 16 JPEG block that lies wholly within one quadrant, so chroma bleeding from a neighbouring colour does not reach it. If the highlight were shifted somewhat, the samples would still sit on the right side of the borders.

As an example, take a centred crop at a scale of 4 source pixels per result pixel. Result pixel (8, 12) maps to about source (52, 78), which is top-left red. Result pixel (32, 48) maps to about (148, 222), which is bottom-right near-white. With the current single-colour source, all four samples would be green whatever the orientation. Under the new test, a 180-degree turn would put the near-white at (8, 12), and the red-channel check would still pass (230 against 220), but green and blue would be 230 against 0 and fail. A horizontal mirror would swap red and green between (8, 12) and (32, 12) and fail there. A 90-degree turn would also give 60 by 40 and fail the size checks first.

To compare colours I add assertColourNear(int expected, int actual). It checks each channel within 50 of the drawn value. The existing test uses one-sided ranges, green above 120 and red below 40, tuned for a single colour. A symmetric per-channel tolerance works for four colours at once, including the near-white, where a "below" bound makes no sense. Fifty is loose enough for quality-lossy JPEG on flat blocks and tight enough to separate any two of the chosen colours. The existing test keeps its own range check unchanged.

The new test also checks size, the broadcast and finishing, like the first one. Then a failure in orientation cannot be confused with a failure of the route as a whole, and a broken route shows up in both tests the same way.

The edge I still have to keep an eye on is the centred default highlight. If CropImage started the highlight elsewhere, the borders in the result would move. The 12-pixel margin gives some room, but a highlight hugging one edge could push a sample across a border. The comment beside the samples states the centred assumption, so a future failure points at the right place. The bundled-background test does not touch the crop route, so it is left as it is.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.GridView;
 
@@ -74,11 +76,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void croppedPickedImageBecomesHomeBackground() throws Exception {
-        // The width and height extras set the target size; the final checks expect bg.jpg to be
-        // exactly 40 by 60.
-        Intent start = new Intent().putExtra("width", 40).putExtra("height", 60);
+    /**
+     * Drives the picked-image route for the given source and target size: it clicks the picker
+     * entry, hands the source back as the picked image, lets CropImage save its default highlight
+     * and feeds the crop result back. It returns ChangeBgActivity, which by then is expected to
+     * have written bg.jpg.
+     */
+    private static ChangeBgActivity cropPickedImage(Bitmap source, int width, int height) throws Exception {
+        // The width and height extras set the target size of bg.jpg.
+        Intent start = new Intent().putExtra("width", width).putExtra("height", height);
         ChangeBgActivity activity = Robolectric.buildActivity(ChangeBgActivity.class, start).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // The last grid entry is the one that opens the image picker instead of applying a bundled
@@ -88,11 +94,7 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 200 by 300 source has the same 2:3 ratio as the 40 by 60 target. It is filled with a
-        // single green, so the centre pixel of the result can be checked wherever the crop lands.
         File picked = new File(activity.getCacheDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(0, 160, 80));
         try (FileOutputStream out = new FileOutputStream(picked)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,6 +115,17 @@
         // The crop's own result intent is handed back to ChangeBgActivity, which is expected to
         // write bg.jpg from it.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        return activity;
+    }
+
+    @Test
+    public void croppedPickedImageBecomesHomeBackground() throws Exception {
+        // A 200 by 300 source has the same 2:3 ratio as the 40 by 60 target. It is filled with a
+        // single green, so the centre pixel of the result can be checked wherever the crop lands.
+        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(0, 160, 80));
+        // The final checks expect bg.jpg to be exactly 40 by 60.
+        ChangeBgActivity activity = cropPickedImage(source, 40, 60);
         Bitmap background = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "bg.jpg").getPath());
         assertEquals(40, background.getWidth());
         assertEquals(60, background.getHeight());
@@ -124,4 +137,46 @@
         assertTrue(broadcastSent(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void croppedImageKeepsQuadrantsInPlace() throws Exception {
+        // Each quadrant of the 200 by 300 source gets its own colour. A rotated, mirrored or
+        // flipped result would put a colour in the wrong corner of bg.jpg, which the single green
+        // of the test above cannot reveal.
+        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        int[] colours = {
+            Color.rgb(220, 0, 0), Color.rgb(0, 160, 80), Color.rgb(0, 0, 220), Color.rgb(230, 230, 230)
+        };
+        for (int i = 0; i < 4; i++) {
+            int left = (i % 2) * 100;
+            int top = (i / 2) * 150;
+            paint.setColor(colours[i]);
+            canvas.drawRect(left, top, left + 100, top + 150, paint);
+        }
+        ChangeBgActivity activity = cropPickedImage(source, 40, 60);
+        Bitmap background = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "bg.jpg").getPath());
+        assertEquals(40, background.getWidth());
+        assertEquals(60, background.getHeight());
+        // With the crop centred, the quadrant borders fall at x 20 and y 30 of the result. The
+        // samples keep at least 12 pixels from them, so JPEG bleeding across a border does not
+        // reach them.
+        assertColourNear(colours[0], background.getPixel(8, 12));
+        assertColourNear(colours[1], background.getPixel(32, 12));
+        assertColourNear(colours[2], background.getPixel(8, 48));
+        assertColourNear(colours[3], background.getPixel(32, 48));
+        assertTrue(broadcastSent(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks each channel of a decoded JPEG pixel against the colour that was drawn, allowing a
+     * difference of 50 for compression loss.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 50);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 50);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 50);
+    }
 }
